A balance item in the server-driven config carries only a title, so a payload cannot say whether the item should disappear when its amount is zero. That rule is fixed in the client, and changing it for one item needs an app release. Let a payload set an optional `hideIfZero` on any balance item, either way, and let the config answer whether that item is hidden for a given amount, using the block's own rule when the payload says nothing. Existing payloads must decode as before. Making the balance block ask the config is separate follow-up work.

`BlockItem` is the config for one titled amount in the balance block, and today `title` is its only property. Its `equals`, `hashCode` and `toString` each deal with that one value. A server that builds this payload can therefore name an item, but it has no way to say how the item behaves when the amount is zero.

The need is real, because the program already makes that decision elsewhere. `BalanceFeaturePresenter` has a `buildItem` function that takes a nullable `BlockItem`, a `Double` value and a `hideIfZero` Boolean. The flag reaches it as an argument separate from the item, so the choice probably sits in client code. The config exists to let the server drive the layout, and this is one piece of layout it does not cover.

I want the setting on `BlockItem` itself and not on `AccountBlockItem`. The items differ in meaning: a zero bonus is often noise, while a zero available balance is usually worth showing. A single switch for the whole section could not express that difference. Putting it on the item also means that every place using a `BlockItem` gets the setting with no further properties.

The type has to be `Boolean?` with a default of null, not a plain `Boolean` with a default of false. If false were the default, a payload that omits the key would look the same as one that explicitly asks to keep the item visible. The block could then no longer tell when to apply its own rule. With three states, true hides at zero, false keeps the item visible at zero, and null leaves the decision to the block. I call the property `hideIfZero` because the presenter already uses that word for the same idea.

A nullable setting needs one clear rule for resolving it, and I prefer to keep that rule next to the data. If each caller wrote its own fallback, one of them could easily treat null as false. So `BlockItem` gets an `isHidden` function that takes the amount and the block's own default, picks the payload's value when there is one, and returns true only if that flag is set and the amount equals 0.0. The two inputs match what `buildItem` already receives, so adopting it there should be simple. Until that happens the screen does not react to the new key, and the task says so.

Take a payload item with title "Bonus" and no other key. It decodes now to a `BlockItem` that prints as `BlockItem(title=Bonus)`. Under the new code it still decodes, `hideIfZero` is null, and it prints as `BlockItem(title=Bonus, hideIfZero=null)`. Calling `isHidden(0.0, true)` on it returns true and `isHidden(0.0, false)` returns false, so the block's rule passes straight through.

Now take the same item with `hideIfZero` set to false. The present class has no property for that key, so the key is either ignored or rejected, depending on how the JSON format is configured. Under the new code the value is kept, and `isHidden(0.0, true)` returns false, because the payload overrides the block. With the value true, `isHidden(0.0, false)` returns true, while `isHidden(12.5, false)` returns false because the amount is not zero.

The comparison with 0.0 is deliberately exact. Negative zero counts as zero, because both operands are statically typed as `Double`, and a negative balance stays visible. An amount such as 0.004 also stays visible, even if a formatter would round it to zero. Rounding depends on the currency and the formatter, neither of which this class knows, so I would not guess a tolerance here.

Because these classes write their own equality, the new property has to go into all three members. If `equals` missed it, two configs that differ only in this setting would compare equal, and a refreshed payload could be mistaken for the old one. `hashCode` moves to the 31-multiplier fold, where a null contributes 0: a title hash of 5 gives 155 instead of 5. Hash values and the `toString` text therefore change even for old payloads, which matters only if something stores or parses them, and that would be an odd thing to do. Code that constructs a `BlockItem` from a title alone still compiles, since the new parameter comes last and has a default.

Tests should pin down decoding with the key absent, true and false, and should check that the absent case gives null. They should cover `isHidden` for each of the three states with both block defaults, at 0.0 and at a non-zero amount. One more test should check that two items with the same title but different settings are unequal, and that equal items share a hash. I also want the comment on `AccountBlockItem` to separate leaving an item out from tying it to the amount, since a payload author now has both choices.

@@ -5,6 +5,9 @@
  * classes, so each one writes its own equals, hashCode and toString over all of its constructor
  * properties. Nested values are compared through their own equals, so equality runs down the whole
  * tree.
+ *
+ * An item may also say whether it is hidden at a zero amount. The config only carries and resolves
+ * that setting; applying it to the screen is up to the block.
  */
 package pm.tech.block.balance
 
@@ -66,31 +69,62 @@
     override fun toString(): String =
         "BalanceAppearanceConfig(id=$id, totalBalanceItem=$totalBalanceItem, accountBlockItem=$accountBlockItem, depositBtn=$depositBtn, withdrawBtn=$withdrawBtn, errorState=$errorState)"
 
+    /**
+     * One titled amount. A payload may leave hideIfZero out; it is then null, and the block's own
+     * rule for the item applies. true hides the item at a zero amount, and false keeps it shown
+     * even where the block would hide it.
+     */
     @Serializable
     class BlockItem(
         val title: String,
 
+        val hideIfZero: Boolean? = null,
+
         ) {
+
+        /**
+         * Tells whether the item is hidden for this amount. The payload's hideIfZero wins over
+         * hideIfZeroByDefault, which is the block's own rule and is used only when the payload
+         * says nothing.
+         *
+         * With hideIfZero false and a default of true, an amount of 0.0 gives false. With
+         * hideIfZero null and the same default it gives true. Only an exact zero counts: 0.004
+         * stays shown even if it is later formatted as 0.00.
+         */
+        fun isHidden(amount: Double, hideIfZeroByDefault: Boolean): Boolean {
+            val hideAtZero = hideIfZero ?: hideIfZeroByDefault
+            return hideAtZero && amount == 0.0
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BlockItem) return false
             if (title != other.title) return false
+            if (hideIfZero != other.hideIfZero) return false
 
             return true
         }
 
-        override fun hashCode(): Int =
-            title.hashCode()
+        /**
+         * A null hideIfZero hashes to 0, so a title hash of 5 then gives 155.
+         */
+        override fun hashCode(): Int {
+            var result = title.hashCode()
+            result = 31 * result + hideIfZero.hashCode()
+            return result
+        }
 
         override fun toString(): String =
-            "BlockItem(title=$title)"
+            "BlockItem(title=$title, hideIfZero=$hideIfZero)"
     }
 
 
     /**
      * The three nullable items default to null, so a payload may leave them out; title and
      * availableItem have no default and must be present for decoding to succeed.
+     *
+     * An item that is left out has no title to show at any amount. An item that is present can be
+     * tied to its amount through its own hideIfZero.
      */
     @Serializable
     class AccountBlockItem(
